The confirm dialog only copies its title, message and button labels onto the screen once, when it is first created. If code changes the title, message or a button label after the dialog has been shown, the stored value changes but the visible text does not. Callers cannot reuse one dialog for a new prompt, and nothing warns them when a change is silently ignored. Text set at any time should appear on the dialog, and a null value should still leave the current text alone. Behaviour when everything is set before showing must not change.

Today the dialog keeps `titleStr`, `messageStr`, `confirmStr` and `cancelStr` in fields, and `initData` copies them onto the views once, from `onCreate`. The setters `setTitle`, `setMessage`, `setConfirmOnclickListener` and `setCancelOnclickListener` only write those fields. `onCreate` runs a single time for a `Dialog` instance, so anything set after the first show is stored and never displayed. The header comment and the `setTitle` javadoc both record this as a limitation. I think it is a bug, because the class's job is to display the texts it is given.

Listeners already behave well. The click handlers read `confirmOnclickListener` and `cancelOnclickListener` when the button is pressed, so replacing a listener later works. Only the text path is broken. That narrows the fix to the four strings.

I could have each setter call `initData()` once the views exist. That would re-apply every stored string on each call, and it hides which view a setter touches. I prefer one private helper, `applyText(TextView, String)`, which sets the text only when the view has been looked up and the string is non-null. `initData` then calls it four times, and each setter calls it for its own field right after storing the value. Because `Button` extends `TextView`, the helper covers the buttons too.

The null check on the view is what makes the helper safe for the current usage. `MainActivity` builds the dialog and calls `setTitle`, `setMessage` and both listener setters before showing it. At that point `titleTV`, `messageTV`, `confirmBtn` and `cancelBtn` are still null, so the helper does nothing and the values wait in the fields as they do today. `onCreate` then applies them through `initData`, which still skips null strings. The dialog looks exactly as it did before.

The null-string rule keeps the existing semantics. In the listener setters, a null label does not overwrite the field, and the helper receives the unchanged stored label. A late call with a null label therefore either re-applies the earlier label or, if there never was one, leaves the layout's default text. For `setTitle(null)` and `setMessage(null)` the field becomes null as before. After creation the helper skips it, so the view keeps whatever it shows, which matches how `initData` treats a null field. The next `onCreate` can never happen for the same instance, so I do not need to reconcile a cleared field with an already populated view.

Two examples. First, `setTitle("A")`, then show, then `setTitle("B")`. Today the title view reads "A" and `titleStr` is "B". With the helper, the view reads "B". Second, after showing, `setConfirmOnclickListener("OK", l)`. Today the button keeps "确认" from the earlier call. With the helper, it shows "OK" at once and `l` answers clicks, which already worked.

The setters still touch views directly, so they must be called on the main thread once the dialog exists. That is the same rule Android applies to any view, and the current callers are activities. A dismissed dialog keeps its views, so setting text between a dismiss and the next `show()` also works. The comments need updating. The header sentence about late settings becomes a statement that setters update the views once they exist. The `setTitle` javadoc keeps the note that `Dialog.setTitle(CharSequence)` is not called, but drops the "only if set before onCreate" restriction and says what null does. The listener setter javadoc gains a line saying a non-null label shows at once. The `initEvent` comment stays true. No public name or signature changes, so the calls in `MainActivity` compile as before and behave the same.

A Robolectric test in the style of `MainActivityTest` should fetch the shown `CommonDialog` and call `setTitle`, `setMessage` and both listener setters with new strings. It should then assert that `dialog_tv_title`, `dialog_tv_message`, `dialog_btn_confirm` and `dialog_btn_cancel` show the new text. A second case should check that a null label or null title after showing leaves the previous text untouched. A third should check that setting everything before `show()` still yields the same texts as today.

@@ -2,8 +2,8 @@
  * Two-button confirm dialog whose texts and handlers are stored in fields by the setters and
  * copied onto the views only when onCreate runs. onCreate inflates the layout, looks up the views,
  * applies any non-null stored strings over the layout's own text, and wires the buttons to the
- * stored listener interfaces. Settings made after the first onCreate therefore do not reach the
- * views.
+ * stored listener interfaces. Once the views exist, the text setters also update them directly, so
+ * settings made after onCreate show at once.
  */
 package com.talbeza.doctor.dialog;
 
@@ -39,13 +39,15 @@
     }
 
     /**
-     * A null label keeps any earlier label, or else the layout's default text. The listener is
+     * A null label keeps any earlier label, or else the layout's default text. If the dialog has
+     * already been created, a non-null label is shown on the button at once. The listener is
      * replaced even when it is null, which turns the button into a no-op.
      */
     public void setCancelOnclickListener(String str, onCancelOnclickListener onCancelClickListener) {
         if (str != null) {
             this.cancelStr = str;
         }
+        applyText(cancelBtn, cancelStr);
         this.cancelOnclickListener = onCancelClickListener;
     }
 
@@ -53,6 +55,7 @@
         if (str != null) {
             this.confirmStr = str;
         }
+        applyText(confirmBtn, confirmStr);
         this.confirmOnclickListener = onConfirmOnclickListener;
     }
 
@@ -75,17 +78,16 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTV.setText(messageStr);
-        }
-        if (confirmStr != null) {
-            confirmBtn.setText(confirmStr);
-        }
-        if (cancelStr != null) {
-            cancelBtn.setText(cancelStr);
+        applyText(titleTV, titleStr);
+        applyText(messageTV, messageStr);
+        applyText(confirmBtn, confirmStr);
+        applyText(cancelBtn, cancelStr);
+    }
+
+    // Does nothing before onCreate has looked up the views, or when the text is null.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -114,16 +116,18 @@
 
 
     /**
-     * This overload taking a String only stores the title; Dialog's own setTitle(CharSequence) is
-     * not called, and the text shows only if it is set before onCreate.
+     * This overload taking a String stores the title and, once the views exist, shows it at once;
+     * Dialog's own setTitle(CharSequence) is not called. A null title leaves the current text.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTV, titleStr);
     }
 
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyText(messageTV, messageStr);
     }
 
     public interface onConfirmOnclickListener {
